Cards in the attachment list can show another attachment's content when something about their own is missing or unexpected. A document that is not a PDF keeps the recycled preview picture, an attachment of no known type gets no styling, a blank name leaves an empty label, and a view of the wrong class is skipped in silence. Every card should show only its own content: documents try their own thumbnail, unknown types get a neutral card, nameless ones get a usable label, and a wrong view fails with a clear message. Ordinary cards stay unchanged.

The cards are recycled, so whatever bind does not set on a view survives from the attachment that used the view before. The code already knows this: it makes the preview visible and resets its layout params at the top of bind, with a comment saying that a recycled view would otherwise keep its old height. The same care is not taken with the picture itself, or with attachments whose data is incomplete.

The clearest case is a document that is not a PDF. The document block opens by setting the preview height, and the call that loads the thumbnail sits inside the ".pdf" branch. A ".docx" source never reaches that call, so the image view still holds the picture from its previous use. The block ends by putting ic_placeholder_document in the card's foreground, which may or may not hide that picture, depending on how opaque the drawable is. I do not want correctness to rest on that.

The second case is an attachment that is neither image, video nor document. All styling hangs on the type checks, and after the document block bind simply ends. Such a card gets a fresh height and its own name, while the picture, the foreground and the icon beside the name are left over. On a brand new view the same attachment looks unfinished instead. Whether the server ever sends such a type still has to be checked, but the adapter should not answer it with another attachment's picture.

The third case is the label. The text is set straight from attachment.name, so a blank name produces a card with nothing to tell it apart by. That hurts most for documents, where the preview says little. The source often carries a file name, so there is usually something better to offer than emptiness.

The last case is in onBindItemView. The safe cast followed by a safe call means that a view of any other class is passed over without a word, and the row keeps whatever it showed before, check mark included. onCreateItemView is typed to return a plain View, so the compiler would not catch a later change that hands back a wrapper. I would rather have that mistake stop at once with a message that names the class and the position.

For documents I move the thumbnail load out of the ".pdf" branch, so that it runs for every document, and clear the drawable just before it. Clearing alone is not enough: an image request started for the previous attachment could finish later and paint over the empty view. Starting a new load on the same view probably supersedes the old request, as image loaders usually work that way, but the load extension is where that has to be confirmed. Clearing first also covers the possibility that load does nothing for a missing thumbnail.

The order inside the block matters. The height is set before the load, and I keep it so, because a loader may read the target's size when the request starts, and until the height is set the reset params still say WRAP_CONTENT. A PDF therefore still asks for the same thumbnail with the same arguments at 25 percent of the screen height. What differs for callers is that other documents now also try their own thumbnail behind the document placeholder.

For unknown types I add a separate block guarded by the negation of all three checks. Turning the sequence of ifs into one when with an else would look tidier, but it would change the result if an attachment ever satisfied two checks at once, since today later blocks override earlier ones. The fallback uses the thumbnail with default_image as placeholder, clears the foreground and shows ic_attachment_doc. Sending these attachments through the document block was tempting, but it would stamp the document placeholder on something we do not know to be a document.

The fallback also takes 25 percent of the screen height, which makes the existing comment about video and document rows incomplete. I reword it to say that only image rows keep the reset height. The header comment needs the same attention, because it describes bind as choosing among three stylings and says nothing of the refusal of a foreign view.

The label gets its own small function with three steps: the name if it is not blank, then the last part of the source, then the platform's own string for an unknown name. The platform string avoids adding a resource, and Android already translates it. I drop anything from a question mark onwards before looking for the last slash, since a query can itself contain slashes and is noise to a reader. A percent-encoded source stays encoded in the label; decoding it would risk mangling a plain local path that happens to contain a percent sign.

Take a document with an empty name and the source "files/report.docx?v=2", bound to a view that last showed a holiday photo. Under the present lines the label is empty and the photo stays in the image view beneath the placeholder. Under the new lines the label reads "report.docx", the photo is cleared, and the attachment's own thumbnail is requested. If the source were "files/" the last part would be empty, so the label would be the platform's unknown text.

Now take an attachment named "Clip" that answers false to all three checks. Today its card reads "Clip" with the previous card's icon, foreground and picture. With the fallback it reads "Clip" beside the generic document icon, over default_image or its own thumbnail, with no overlay. An attachment with a proper name and a known type gets the same label as before, because the first step returns the name untouched, without trimming.

Throwing from onBindItemView is stricter than skipping, so I considered who could trip over it. CommunicationAdapter, AttachmentsActivity and the broadcast lambda all build the adapter with only a context and supply no views, so the views come from the adapter itself. The base class probably passes back what onCreateItemView made. If it wrapped the view, nothing would bind today either, so a working list cannot start to fail because of this.

A test should reuse one AttachmentItemView across binds, because a fresh view hides most of these faults. It should bind an image and then a non-PDF document, and check that the old drawable is gone; bind a video and then an unknown type, and check that the foreground is null; and cover the label with a normal name, a blank name with a usable source, and neither. One more case passes a plain View to onBindItemView and expects an IllegalArgumentException whose message contains the class name and position.

@@ -2,8 +2,10 @@
  * Binds each Attachment to a card with a preview image, a name, a type icon and a check mark for
  * selection. BaseItemAdapter supplies the items and selection state. onCreateItemView makes a
  * fresh AttachmentItemView, and onBindItemView sets its check mark from the adapter's toggled
- * state before binding the attachment. bind picks image, video or document styling, and because
- * views are recycled it first resets the preview's visibility and size.
+ * state before binding the attachment; a view of any other class is refused with an exception.
+ * bind picks image, video or document styling, with a neutral card for any other type, and because
+ * views are recycled it first resets the preview's visibility and size. An attachment without a
+ * name is labelled from its source.
  */
 package com.privivio.familyroom.ui.inbox.communication.attachments
 
@@ -27,7 +29,14 @@
 class AttachmentsAdapter(val context: Context) : BaseItemAdapter<Attachment>() {
 
     override fun onBindItemView(itemView: View, position: Int) {
-        (itemView as? AttachmentItemView)?.apply {
+        // Skipping a foreign view would leave the row showing whatever it was last bound to.
+        val attachmentView = itemView as? AttachmentItemView
+            ?: throw IllegalArgumentException(
+                "Cannot bind ${itemView.javaClass.name} at position $position: " +
+                    "expected an AttachmentItemView"
+            )
+
+        attachmentView.apply {
             // Inside apply, toggleItemView resolves to the view's own Boolean overload, while
             // isItemViewToggled comes from the adapter. The check mark therefore mirrors the
             // adapter's selection for this position.
@@ -60,14 +69,14 @@
 
         fun bind(attachment: Attachment) = with(binding) {
             imageViewAttachment.isVisible = true
-            // Reset on every bind because video and document rows change the preview height.
+            // Reset on every bind because all rows except images change the preview height.
             // Without this, a recycled view would keep that height when it shows an image.
             imageViewAttachment.layoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-            textViewAttachmentName.text = attachment.name
+            textViewAttachmentName.text = displayNameOf(attachment)
 
             if (attachment.isImage()) {
                 // Image previews use the thumbnail with default_image as placeholder and no
@@ -101,6 +110,12 @@
             if (attachment.isDocument()) {
                 imageViewAttachment.setHeightRelativePercentageToScreen(25)
 
+                // Documents load the thumbnail without a placeholder drawable. The old picture is
+                // cleared first, so a document with no usable thumbnail shows an empty preview
+                // and not the one of the attachment this view held before.
+                imageViewAttachment.setImageDrawable(null)
+                imageViewAttachment.load(attachment.thumbnail)
+
                 // The extension runs from the last dot to the end, lowercased. For example,
                 // "Notes.PDF" gives ".pdf".
                 val extension = attachment.source?.lastIndexOf(".")?.takeIf { it >= 0 }?.let {
@@ -113,8 +128,6 @@
                 when (extension) {
                     ".pdf" -> {
                         cardViewAttachment.foreground = null
-                        // PDF previews load the thumbnail without a placeholder drawable.
-                        imageViewAttachment.load(attachment.thumbnail)
 
                         textViewAttachmentName.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_attachment_pdf,
@@ -138,6 +151,42 @@
                 cardViewAttachment.foreground =
                     ContextCompat.getDrawable(context, R.drawable.ic_placeholder_document)
             }
+
+            if (!attachment.isImage() && !attachment.isVideo() && !attachment.isDocument()) {
+                // No block above has styled this card, so a recycled view would still carry the
+                // picture, overlay and icon of its previous attachment. Replace all three with
+                // neutral ones.
+                imageViewAttachment.setHeightRelativePercentageToScreen(25)
+                imageViewAttachment.load(attachment.thumbnail, R.drawable.default_image)
+                cardViewAttachment.foreground = null
+
+                textViewAttachmentName.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_attachment_doc,
+                    0,
+                    0,
+                    0
+                )
+            }
+        }
+
+        // The attachment's own name if it has one, otherwise the file name at the end of its
+        // source, otherwise the platform's text for an unknown name. Never blank.
+        private fun displayNameOf(attachment: Attachment): CharSequence {
+            val name = attachment.name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+
+            // The query goes first because it may contain slashes of its own. For example,
+            // "files/report.docx?v=2" gives "report.docx".
+            val fileName = attachment.source
+                ?.substringBefore("?")
+                ?.substringAfterLast("/")
+            if (!fileName.isNullOrBlank()) {
+                return fileName
+            }
+
+            return context.getString(android.R.string.unknownName)
         }
 
         fun toggleItemView(selected: Boolean) = with(binding) {
